copyStream writes straight into the target file. It truncates the target first. If the asset stream fails partway, for example on a read error or a full disk, the caller gets false, but the old file is already gone and a truncated file sits in its place. For OBB installs that truncated file looks like a real one. Copies should replace the target only after every byte has been written and forced to storage. On failure the previous file, or its absence, should remain, with no stray leftovers. A null source should no longer create an empty target as a side effect.

Today copyStream decides whether it may write by checking the target. An existing regular file is accepted. A missing file is accepted once its parent exists or can be made, and in that case `target.createNewFile()` runs straight away. After that it opens `new FileOutputStream(target, false)`, which truncates the target, and it streams 8192-byte chunks into it through a `BufferedOutputStream`. The comment in the `IOException` handler states the consequence: a failed open, read or write returns false, "and any partly written file stays in place". The old content is lost the moment the output stream opens, and whatever arrived before the failure is what remains.

Take a concrete case. `/x/a.obb` already holds a complete older file, and the asset stream throws an `IOException` after delivering the first 8192 bytes. Under the present lines the file is truncated to zero, 8192 bytes are written, both streams are closed and the method returns false. `/x/a.obb` is left as an 8192-byte fragment. The installer probably treats false as "try again later", but anything that only checks for the file's existence will now find a corrupt one.

There is a smaller oddity with the same cause. Because creation happens before `source` is even looked at, `copyStream(new File("/x/b.obb"), null)` creates an empty `/x/b.obb` and then returns false from the tail. The method reports failure, yet it has changed the file system.

The fix is the usual write-then-rename approach. The bytes go to a sibling file whose name is the target's name plus ".part". Once the copy is complete, that file is renamed over the target. I put the partial file in the same directory as the target on purpose. A rename within one directory stays on one file system, so on Android it is a single atomic step that either leaves the old file or installs the new one in full. A temp file in the cache directory would need a cross-device copy, which brings the original problem straight back.

For the name I use a fixed suffix rather than `File.createTempFile`. createTempFile needs a prefix of at least three characters, which a one-letter asset name would not meet without padding. It also produces a fresh random name each time, so leftovers from a killed process would pile up. A fixed name means a stale ".part" from an earlier crash is simply found and deleted on the next attempt. The only cost is that two concurrent copies to the same target would collide. copyAssets walks its children one at a time, so that is not a pattern the program uses.

Before opening the partial file, a new helper removes any stale one. If something at that path cannot be cleared, such as a directory or an undeletable file, the method falls through to the existing tail. That tail closes `source` and returns false, the same as for an unusable target. The tail comment, "Reached when target was unusable or source was null", still describes this. I only compute the partial path when `source` is non-null and the target is usable, so a null source creates nothing at the target or ".part" path.

With the partial path settled, the target check gets simpler. An existing target still has to be a regular file, so an existing directory is still refused. A missing target now only needs `ensureDirectory(target.getParentFile())` to succeed, and nothing is created at the target path until the commit. I rewrite the comment above `canWrite` to say exactly that.

The write loop keeps its 8192-byte chunk and the `read(chunk, 0, chunk.length)` call. It becomes a plain while loop instead of `while (true)` with an inner return, because all the cleanup moves into one `finally`. Once reading reaches -1, the code flushes the buffered stream and calls `getFD().sync()` on the underlying `FileOutputStream`, then closes. The sync matters because the rename is what makes the new data visible under the target's name. Without it, a power loss soon after the rename could leave the name pointing at blocks that were never written, which is the corruption this change exists to prevent. Close errors also change meaning. Today they are swallowed even though closing is what flushes the last buffered bytes into the target. Now close takes part in the success decision, so a failed close returns false. I detach the stream reference before that close so the `finally` does not close it a second time.

The old structure repeated the same stream-closing code three times: on success, in the `IOException` handler, and in a `catch (Throwable th)` that rethrew. A single `finally` covers all three. It closes `source` and, if it is still open, the output stream. It also deletes the partial file whenever `copied` is still false, including when an unchecked exception escapes. So "source is closed in every case" still holds, and now no partial file outlives a failed copy either.

The commit step tries `partial.renameTo(target)` first. On Android and other POSIX file systems this replaces an existing regular file atomically. Some JVM hosts, notably Windows, refuse to rename over an existing file. Robolectric tests may well run there, so I add a fallback: if the target is a regular file, delete it and rename again. That fallback gives up atomicity, and if its second rename also fails the old target is gone. I say so in the javadoc rather than claim a guarantee the code cannot give. Any failed commit deletes the partial file and returns false.

Rerunning the earlier example under the new lines: the first 8192 bytes go to `/x/a.obb.part`, the read throws, both streams are closed, `/x/a.obb.part` is deleted and false is returned. `/x/a.obb` still holds its older complete content. When the stream succeeds, `/x/a.obb.part` receives every byte, is synced and closed, and is then renamed to `/x/a.obb`, and the method returns true. For the null-source call, no file appears at `/x/b.obb`.

Callers keep the same signature and the same meaning of true and false. The installer's `copyStream(target, assets.open(assetPath))` compiles and behaves as before on success. copyAssets passes null for a blank destination and still gets false, with the source closed, and the blank-destination test is unaffected. The header comment, the copyAssets javadoc and the copyStream javadoc all need updating. The header currently says the stream is closed "before every normal return", and the copyStream javadoc lists "cannot be created" as a failure, which is no longer how the check works. The copyAssets javadoc gains a sentence noting that a failed leaf keeps its previous file.

Tests should pin the failure case with an `InputStream` that throws after some bytes. They should assert false, that the pre-existing target still has its old bytes, and that no ".part" sibling exists. They should check that a successful copy over an existing longer file leaves exactly the new content, with nothing left over from the old tail. They should check that a directory sitting at the ".part" path makes the copy return false while still closing the source. And they should check that a null source with a missing target leaves the target absent.

@@ -2,8 +2,9 @@
  * Static helpers that copy bundled assets and streams onto the file system, and create or remove
  * directories. copyAssets walks an asset path recursively. It treats a path whose listing has
  * entries as a folder and anything else as a file to open, and hands each leaf stream to
- * copyStream. copyStream relies on ensureDirectory to create a missing parent, and it closes the
- * stream it receives before every normal return. deleteRecursively clears a directory tree
+ * copyStream. copyStream relies on ensureDirectory to create a missing parent, writes through a
+ * sibling ".part" file that replaces the target only once the whole stream is on disk, and it
+ * closes the stream it receives on every path out. deleteRecursively clears a directory tree
  * depth-first.
  */
 package com.beldazo;
@@ -19,10 +20,14 @@
 
 public abstract class FileUtils {
 
+    // Appended to the target's name for the sibling file a copy is written to before the rename.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Returns true only if every leaf under sourcePath was copied. For a leaf, destinationDir is
      * used as the full target file path. Example: asset folder "mod" holding "a.obb" with
-     * destination "/x" recurses into ("mod/a.obb", "/x/a.obb") and writes that file.
+     * destination "/x" recurses into ("mod/a.obb", "/x/a.obb") and writes that file. A leaf whose
+     * copy fails normally keeps whatever file was already at its destination.
      */
     public static boolean copyAssets(Context context, String sourcePath, String destinationDir) {
         try {
@@ -63,68 +68,54 @@
     }
 
     /**
-     * Writes source into target, replacing any existing content. Returns false when target is
-     * null, is a directory, or cannot be created; source is closed in every case.
+     * Writes source into target, replacing any existing content only after the whole stream has
+     * been written. The bytes first go to a sibling file named after target with ".part" appended,
+     * which is synced and then renamed over target. Returns false when target is null, is a
+     * directory, or its parent cannot be created, when the ".part" path cannot be cleared, and
+     * when reading, writing, syncing or renaming fails. On failure the ".part" file is removed and
+     * target keeps its previous content or stays absent, except when the rename fallback has
+     * already deleted it. source is closed in every case.
      */
     public static boolean copyStream(File target, InputStream source) {
-        // canWrite becomes true only for an existing regular file or a file newly created here, so
-        // an existing directory at target is refused.
+        // canWrite becomes true only for an existing regular file or a missing file whose parent
+        // directory exists or is created here, so an existing directory at target is refused.
+        // Nothing is created at target itself until the copy has succeeded.
         boolean canWrite = false;
         if (target != null) {
             if (target.exists()) {
-                if (target.isFile()) {
-                    canWrite = true;
-                }
-            } else if (ensureDirectory(target.getParentFile())) {
-                try {
-                    canWrite = target.createNewFile();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        if (canWrite && source != null) {
+                canWrite = target.isFile();
+            } else {
+                canWrite = ensureDirectory(target.getParentFile());
+            }
+        }
+        // A directory or an undeletable file at the ".part" path blocks the copy.
+        File partial = canWrite && source != null ? partialFileFor(target) : null;
+        if (partial != null && discardPartial(partial)) {
+            FileOutputStream fileStream = null;
             OutputStream outputFileStream = null;
+            boolean copied = false;
             try {
-                try {
-                    outputFileStream = new BufferedOutputStream(new FileOutputStream(target, false));
-                    // Copies in 8192-byte chunks until read returns -1.
-                    byte[] chunk = new byte[8192];
-                    while (true) {
-                        int bytesRead = source.read(chunk, 0, chunk.length);
-                        if (bytesRead != -1) {
-                            outputFileStream.write(chunk, 0, bytesRead);
-                        } else {
-                            canWrite = true;
-                            try {
-                                source.close();
-                            } catch (IOException ignored) {
-                            }
-                            try {
-                                // Closing the buffered stream also flushes its last bytes to the
-                                // file.
-                                outputFileStream.close();
-                            } catch (IOException ignored) {
-                            }
-                            return canWrite;
-                        }
-                    }
-                } catch (IOException e) {
-                    // A failed open, read or write returns false with both streams closed, and any
-                    // partly written file stays in place.
-                    canWrite = false;
-                    try {
-                        source.close();
-                    } catch (IOException ignored) {
-                    }
-                    if (outputFileStream != null) {
-                        try {
-                            outputFileStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    return false;
-                }
-            } catch (Throwable th) {
+                fileStream = new FileOutputStream(partial, false);
+                outputFileStream = new BufferedOutputStream(fileStream);
+                // Copies in 8192-byte chunks until read returns -1.
+                byte[] chunk = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = source.read(chunk, 0, chunk.length)) != -1) {
+                    outputFileStream.write(chunk, 0, bytesRead);
+                }
+                // The last buffered bytes are flushed and forced to storage before the rename, so
+                // target never ends up naming data that has not reached the disk.
+                outputFileStream.flush();
+                fileStream.getFD().sync();
+                OutputStream finished = outputFileStream;
+                outputFileStream = null;
+                finished.close();
+                copied = true;
+            } catch (IOException e) {
+                // A failed open, read, write, sync or close returns false below; target keeps
+                // whatever it held before.
+                copied = false;
+            } finally {
                 try {
                     source.close();
                 } catch (IOException ignored) {
@@ -135,8 +126,13 @@
                     } catch (IOException ignored) {
                     }
                 }
-                throw th;
-            }
+                // Also runs when an unchecked exception escapes, so no partial file outlives a
+                // failed copy.
+                if (!copied) {
+                    partial.delete();
+                }
+            }
+            return copied && commitPartial(partial, target);
         }
         // Reached when target was unusable or source was null; source is still closed so callers
         // need not.
@@ -164,6 +160,41 @@
     }
 
     /**
+     * The sibling of target that copyStream writes into before renaming it over target.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * True if no file is left at partial: either nothing was there or a stale regular file was
+     * deleted. False for a directory or a file that cannot be deleted.
+     */
+    private static boolean discardPartial(File partial) {
+        if (!partial.exists()) {
+            return true;
+        }
+        return partial.isFile() && partial.delete();
+    }
+
+    /**
+     * Moves the finished partial file into place. On Android and other POSIX file systems the
+     * first rename replaces an existing regular file in one step. Where renaming over an existing
+     * file is refused, the old target is deleted first; if that second rename also fails, target
+     * is gone. partial never survives a false result.
+     */
+    private static boolean commitPartial(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
      * A missing target counts as deleted, while a plain file passed directly is refused. Stops at
      * the first child that cannot be removed, and earlier deletions stay done.
      */
